Soul points and mastery for the Spiritualist skill are handed out and spent without the action that should earn or pay for them. A Carve swing with the scythe adds a mastery point even at empty air. It also grants soul points whenever someone is in reach, even if every hit is refused, for example by a target that was just hurt. The Enhance boost on spiritual magic applies in full even when the player has no soul points to pay for it. Rewards should need at least one landed hit, and the chosen boost should need a real payment.

The skill has two sides of a soul-point ledger. Mode 2, Carve, earns soul points by swinging the ritual scythe. The Enhance percentage set in mode 3 spends them in onDamageEntity to boost spiritual magic. Both sides are loose about whether the matching event really happened, and that is what I want to fix.

On the earning side, onPressed in mode 2 first checks that the main hand holds the scythe and that the user is a player. Then it calls addMasteryPoint straight away, before it looks for targets. Every mode 2 press with the scythe in hand therefore grants mastery, even with nothing within the box grown by 5. With a cooldown of 10, or 5 once mastered, someone can stand in an open field and farm mastery by pressing the key.

Next, the candidate list is built and looped, and each candidate gets m_6469_ with the mob attack damage source. Only when that call returns true does the item's hit hook run and the animate packet go out. The soul grant sits outside the loop, though, and is guarded only by !list.isEmpty(). The comment above it even says souls are granted "even if no hit landed". A candidate that refuses the damage still makes the swing pay out. That covers an entity still in its hurt invulnerability window, and any target whose hurt call returns false for another reason. The fastest mastered cooldown is 5, so back-to-back swings at one mob can land on alternating presses and still pay every time.

Take one mob in reach that is still in its invulnerability window, with base damage 10, an attack damage attribute value of 5 and a crit multiplier of 1.5. The hurt call returns false, and today the player still gains a mastery point and (10 + 5) * 1.5 / 5 * 1000 = 4500 soul points. After the fix the same press gives no mastery and no souls. It still sets the cooldown and plays the slash sound, because those lines sit after the reward block and are not part of it. In an empty area the press gives a mastery point today and nothing after the fix, apart from the cooldown and the sound.

The fix on this side is to count landed hits inside the loop, where m_6469_ already says true or false. Both rewards then go behind a single check that the count is above zero. The !list.isEmpty() guard becomes redundant, because an empty list simply gives zero hits, so I drop it and keep one flat loop. I keep the soul grant at once per swing rather than per landed hit. The formula and its comment describe a per-swing amount, and multiplying it by the hit count would be a balance change, not a fix. The cooldown comment says the cooldown and sound apply to every mode 2 swing with the scythe, with or without targets, and it stays true as written.

Moving addMasteryPoint after the loop changes one more thing. The isMastered check that picks the cooldown runs after the reward block, so a swing that lands still counts its fresh mastery point when the cooldown is chosen, as it does today. A swing that lands nothing no longer moves mastery, so it can no longer tip the skill into mastered on that press. That is the intended consequence, not a side effect.

On the spending side, onDamageEntity reads soulPercent, scales it to 0 to 100, and for spiritual magic sets the amount to damage + damage * (soulPercent + 10) / 100 before it touches the capability. Inside the capability callback it computes reduce as soul * percent / 100, truncated, and subtracts it. Nothing ties the boost to the payment. With 0 soul points the reduce is 0 and the player gets the full chosen boost for free. The same happens when the pool is so small that truncation gives 0, and when the capability is not there at all.

With damage 20 and soulPercent at 50, a player holding 0 soul points deals 20 + 20 * 60 / 100 = 32 today and pays nothing. With 3 soul points at 30% the cost is (int) 0.9 = 0, so they deal 20 + 20 * 40 / 100 = 28 for free. With 1234 soul points at 30% they pay 370, keep 864, and deal 28. That last case is what the comment describes, and it should stay exactly as it is.

I want the flat 10% to stay unconditional. It applies today at a percentage of 0, where nothing is ever charged. That makes it the skill's own bonus rather than something bought. Only the chosen percentage should depend on payment. So the amount is set after the capability callback has run. The callback works out reduce, bails out if reduce is not positive, and otherwise subtracts it and records that the chosen percentage was paid. A one-element float array carries that out of the lambda, because the lambda can only capture effectively final locals. The final amount is damage + damage * (paid + 10) / 100.

Under the new lines the 0-soul and 3-soul cases both deal 20 + 20 * 10 / 100 = 22 and cost nothing. The 1234-soul case still pays 370 and deals 28. At a percentage of 0, reduce is always 0, so the result is the same +10% as today. The truncation comment with 1234 and 370 stays accurate, since that arithmetic does not change.

A related edge falls out for free. If soul points were ever negative, today's reduce would also be negative and subtracting it would raise the count. The new reduce <= 0 check skips the subtraction and withholds the chosen boost instead. Early returns for non-players, for a source without a skill and for non-spiritual magic stay exactly where they are, so those paths leave the event untouched as before.

Comments have to follow. The one above the soul grant claims a payout with no landed hit. The one in onDamageEntity says the boost is paid in soul points without saying what happens when it is not. The header comment says Carve pays out soul points and Enhance boosts at a soul-point cost. I rewrite all three to describe the new conditions and leave the rest of the header alone. No names, modes, tag keys or stored values change, so the registration in UniqueSkills keeps constructing the skill as today, and saved soulPercent tags read the same.

A test should pin down several cases. A Carve swing where every hurt call returns false should leave mastery and soul points unchanged but still set the cooldown. A swing with one landed hit out of two candidates should add one mastery point and a single 4500 soul grant under the attribute values above. For Enhance, 0 or 3 soul points at 50% or 30% should give exactly 1.1 times the damage with the pool unchanged. 1234 at 30% should give 1.4 times the damage and leave 864, and a percentage of 0 should always give 1.1 times at no cost.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-mode unique skill built around a ritual scythe and soul points. Mode 1 puts
  * the scythe into the main hand or takes it out. Mode 2 swings it at nearby entities and pays out
- * soul points. Mode 3 sets a soul percentage by scrolling while the skill is held. That percentage
- * is stored as 0 to 10 under soulPercent in the instance tag, and onDamageEntity reads it back to
- * boost spiritual magic damage at a soul-point cost. Passive checks also reduce some kinds of
- * incoming damage.
+ * soul points and mastery when at least one hit lands. Mode 3 sets a soul percentage by scrolling
+ * while the skill is held. That percentage is stored as 0 to 10 under soulPercent in the instance
+ * tag, and onDamageEntity reads it back to boost spiritual magic damage, adding the chosen
+ * percentage only when soul points are actually paid for it. Passive checks also reduce some kinds
+ * of incoming damage.
  */
 package io.github.Talvovo.trmysticism.ability.skill.unique;
 
@@ -106,15 +107,20 @@
                 // Damage that does not come from a skill leaves the event unchanged.
                 if (tensuraDamageSource.getSkill() == null) return;
                 if (tensuraDamageSource.getSkill().getSkill() instanceof SpiritualMagic) {
-                    // Spiritual magic is boosted by the chosen percentage, which is paid in soul points
-                    event.setAmount(damage + damage * (soulPercent + 10) / 100);
+                    // Spiritual magic always gets the base 10% boost. The chosen percentage is added
+                    // on top only when it is actually paid for in soul points, so an empty or too
+                    // small soul pool gives no free boost.
+                    float[] paidPercent = {0f};
                     TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
                         int soul = capability.getSoulPoints();
                         // The cost is the percentage of current soul points, truncated. For
                         // example, 30% of 1234 is 370.2, so 370 is taken and 864 remain.
                         int reduce = (int) (soul * (soulPercent / 100));
+                        if (reduce <= 0) return;
                         capability.setSoulPoints(soul - reduce);
+                        paidPercent[0] = soulPercent;
                     });
+                    event.setAmount(damage + damage * (paidPercent[0] + 10) / 100);
                 }
             }
         }
@@ -157,7 +163,6 @@
                 if (!(entity instanceof Player player)) return;
                 ItemStack stack = entity.m_21205_();
                 if (stack.m_41720_() != MysticismWeaponItems.RITUAL_SCYTHE.get()) return;
-                addMasteryPoint(instance, entity);
                 // Each target is hit for the scythe's base weapon damage, looked up from the item.
                 float damage = DamageSourceHelper.getWeaponBaseDamage(stack.m_41720_());
                 // Candidates are living entities in the user's bounding box grown by 5 on each
@@ -167,21 +172,25 @@
                                 LivingEntity.class, entity.m_20191_().m_82400_(5.0),
                                 living -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity)
                         );
-                if (!list.isEmpty()) {
-                    for(LivingEntity target : list) {
-                        // Only hits that the call reports as landed trigger the item's hit hook
-                        // and the animate packet.
-                        if (target.m_6469_(sourceWithMP(DamageSource.m_19370_(entity), entity, instance), damage)) {
-                            stack.m_41720_().m_7579_(stack, target, entity);
-                            if (level instanceof ServerLevel serverLevel) {
-                                serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
-                            }
+                int landedHits = 0;
+                for(LivingEntity target : list) {
+                    // Only hits that the call reports as landed trigger the item's hit hook
+                    // and the animate packet, and only they count towards the rewards.
+                    if (target.m_6469_(sourceWithMP(DamageSource.m_19370_(entity), entity, instance), damage)) {
+                        landedHits++;
+                        stack.m_41720_().m_7579_(stack, target, entity);
+                        if (level instanceof ServerLevel serverLevel) {
+                            serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
                         }
                     }
-                    // Soul points are granted once per swing whenever any candidate was found,
-                    // even if no hit landed. The gain is (base damage + attribute value) * crit
-                    // multiplier / 5 * 1000, truncated to int. With 10, 5 and 1.5 that is 15 * 1.5
-                    // / 5 * 1000 = 4500 added.
+                }
+                // Mastery and soul points are earned only when at least one hit landed, so a swing
+                // at empty air or at targets that refuse the hit gives nothing. The soul gain is
+                // granted once per such swing: (base damage + attribute value) * crit multiplier
+                // / 5 * 1000, truncated to int. With 10, 5 and 1.5 that is 15 * 1.5 / 5 * 1000 =
+                // 4500 added.
+                if (landedHits > 0) {
+                    addMasteryPoint(instance, entity);
                     TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
                         double souls = (damage + player.m_21172_(Attributes.f_22281_))
                                 * player.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get()) / 5 * 1000;
